The photo enhancer screens break down when there is little height or the system font is large. The first screen cannot scroll, so its choose button can be squeezed out of view. On the picked-photo screen in landscape, the photo shrinks to a strip above two full-width buttons, and the second button can be cut off. Button labels that wrap are not centred, and Share and Save end up with different heights when only one of them wraps. All these actions should stay reachable and tidy, and a roomy portrait screen should look as it does now.

The screens here are laid out for a tall window and short labels. The first screen is a Column with fillMaxSize and 24dp of padding, and it centres two texts, two spacers and the choose button. Nothing in it scrolls. A Column hands its children whatever height is left, in order, so when the texts grow the loss falls on the last child, and that is the only control on the screen.

Some numbers make it concrete. Suppose the area is 200dp high, the title needs 50dp and the message 80dp because the font is scaled up. Padding leaves 152dp. The title, the 12dp gap and the message use 142dp, the 32dp spacer gets the remaining 10dp, and the button is measured with nothing. The user reads an invitation to choose a photo and has no way to accept it.

For that screen I only need verticalScroll between fillMaxSize and the padding. The scroll modifier lifts the maximum height but passes the minimum through, and fillMaxSize has already set that minimum to the full area. Arrangement.Center therefore still has the whole viewport to centre in when the content is short. In the 200dp example, with a 64dp button, the content comes to 286dp including padding and scrolls. In a 600dp area the 238dp of items sit 157dp below the top padding, both before and after.

The picked-photo screen fails differently. Its image has weight(1f), so it receives only what the gaps and the two buttons leave. Take an area of 640 by 250dp with buttons 64dp tall. The 16dp padding leaves 218dp, the buttons and gaps take 156dp, and the photo the user is meant to judge is 62dp high. At 150dp the image gets nothing, and the Choose another button has 26dp where it needs 64dp.

Scrolling alone would be a poor answer there. A weight inside a scrolling column is measured against the minimum height, so the buttons would become reachable while the photo still collapsed to nothing. A fixed photo height would avoid that, but it would also change the tall layout, which works well today. What a short window does have is width, so I want to use that instead.

So the screen measures its area with BoxWithConstraints, which the before and after preview already uses, and compares width with height. When the area is wider than it is tall, the photo and the buttons stand side by side with a 16dp gap. In the 640 by 250dp example the photo becomes 296dp wide and the full 218dp high. The buttons need 140dp and fit beside it. In the 150dp case they exceed the 118dp available, and their own column scrolls while the photo stays in place.

Otherwise the stacked layout remains: photo with the weight, 16dp gap, Enhance, 12dp gap, Choose another. A square area counts as tall, because the comparison is strict. I prefer comparing the two sides to reading the device orientation, since a split-screen window on an upright phone can be wider than it is tall and has exactly the same problem. The padding is taken equally from both sides before measuring, so it does not sway the choice.

Both arrangements need the same image and the same pair of buttons. Writing each twice would invite them to drift apart, particularly as ActionButton and ActionChip take icon and colour in opposite orders. I put the photo and the buttons in two private composables and leave only placement to MessageScreen. Its signature stays the same, as do those of the other members, which matters because small wrapper functions elsewhere call them with positional arguments.

The label problem sits in the two button styles. Their Row centres its children, which is enough while the text fits on one line, because the text is then only as wide as its words. Once it wraps, the text takes the full width offered and its lines align to the start, so the label looks pushed to one side. Setting textAlign to centre on the text itself fixes this and makes no visible difference to a one-line label.

Share and Save show one more effect. Each has half the row, and Share also gives up 28dp to its icon and gap, so one label can wrap while the other does not. The buttons then differ in height and hang from the top of the row. Giving the row its minimum intrinsic height and letting both buttons fill it makes them as tall as the taller one. If the taller needs 104dp and the other 64dp, both become 104dp; with two one-line labels the height is what it was.

I leave the preview on the before and after screen alone. It is laid out in a ColumnScope handed over by the caller, and its labels have to stay over the two halves, so rearranging it is a separate decision. One assumption has to be checked: verticalScroll refuses an unbounded height, so ElroVanContent must not place these screens inside another vertically scrolling container. It probably does not, since the weighted preview also depends on a bounded column.

Compose UI tests should pin this down. In a short area with a large font scale, the choose button must be reachable by scrolling and fire its callback, and in a tall area the content must still be centred. The picked-photo screen should be checked at 640 by 250dp, at a tall size and at a square one, asserting beside or below, and that Enhance and Choose another each call their own callback. For Share and Save, a long label on one side should give equal heights.

@@ -23,16 +23,20 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -141,9 +145,10 @@
     /** Nothing picked yet: an invitation to choose a photo. */
     @Composable
     fun MainScreen(onPick: () -> Unit) {
-        // Fills the screen and centres its items vertically and horizontally.
+        // Fills the screen and centres its items vertically and horizontally. When they are taller
+        // than the screen they scroll, so the button can always be reached.
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -159,28 +164,53 @@
     /** A photo is picked: show it with Enhance and Choose another. */
     @Composable
     fun MessageScreen(imagePath: String, onEnhance: () -> Unit, onPickAgain: () -> Unit) {
-        // Only the image has a weight, so the buttons keep their natural height and stay visible
-        // below it.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Coil loads the picked photo from its file path; weight(1f) gives the image the
-            // height left over after the buttons.
-            AsyncImage(
-                model = File(imagePath),
-                contentDescription = null,
-                modifier = Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(10.dp))
-            )
-            Spacer(Modifier.height(16.dp))
-            // onEnhance is supplied by the caller; this screen does not start the enhancement
-            // itself.
-            ActionButton(Modifier.fillMaxWidth(), stringResource(R.string.photo_enhance), null, 0xFF17A692, onEnhance)
-            Spacer(Modifier.height(12.dp))
-            // ActionChip takes its colour before its icon, the reverse of ActionButton's order, so
-            // positional arguments must follow each signature.
-            ActionChip(Modifier.fillMaxWidth(), stringResource(R.string.photo_choose_another), 0xFFD7DA35, null, onPickAgain)
-        }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            if (maxWidth > maxHeight) {
+                // A wide area has little height to share, so the photo keeps all of it and the
+                // buttons stand beside it, scrolling if large text makes them too tall.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    PickedPhoto(Modifier.weight(1f).fillMaxHeight(), imagePath)
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        PickedPhotoButtons(onEnhance, onPickAgain)
+                    }
+                }
+            } else {
+                // Only the image has a weight, so the buttons keep their natural height below it
+                // and the image gets the height left over.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    PickedPhoto(Modifier.weight(1f).fillMaxWidth(), imagePath)
+                    Spacer(Modifier.height(16.dp))
+                    PickedPhotoButtons(onEnhance, onPickAgain)
+                }
+            }
+        }
+    }
+
+    /** The picked photo with rounded corners; Coil loads it from its file path. */
+    @Composable
+    private fun PickedPhoto(modifier: Modifier, imagePath: String) {
+        AsyncImage(
+            model = File(imagePath),
+            contentDescription = null,
+            modifier = modifier.clip(RoundedCornerShape(10.dp))
+        )
+    }
+
+    /** Enhance above Choose another; call it inside a Column, which stacks them. */
+    @Composable
+    private fun PickedPhotoButtons(onEnhance: () -> Unit, onPickAgain: () -> Unit) {
+        // onEnhance is supplied by the caller; this screen does not start the enhancement itself.
+        ActionButton(Modifier.fillMaxWidth(), stringResource(R.string.photo_enhance), null, 0xFF17A692, onEnhance)
+        Spacer(Modifier.height(12.dp))
+        // ActionChip takes its colour before its icon, the reverse of ActionButton's order, so
+        // positional arguments must follow each signature.
+        ActionChip(Modifier.fillMaxWidth(), stringResource(R.string.photo_choose_another), 0xFFD7DA35, null, onPickAgain)
     }
 
     /** A filled button in [color] (ARGB) with an optional drawable [icon] before its text. */
@@ -204,7 +234,8 @@
                 Spacer(Modifier.width(8.dp))
             }
             // The text is always white, whatever the fill colour.
-            Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // The row centres a one-line label; textAlign also centres the lines of a wrapped one.
+            Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
     }
 
@@ -227,7 +258,8 @@
                 Spacer(Modifier.width(8.dp))
             }
             // The text takes the border's colour, so the chip stays readable on any background.
-            Text(text, color = Color(color), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // Wrapped lines are centred as in ActionButton.
+            Text(text, color = Color(color), fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
     }
 
@@ -248,13 +280,14 @@
                 Text(stringResource(R.string.photo_label_before), Modifier.weight(1f), color = Color.White, textAlign = TextAlign.Center)
                 Text(stringResource(R.string.photo_label_after), Modifier.weight(1f), color = Color.White, textAlign = TextAlign.Center)
             }
-            // Share and Save get equal widths with a 12dp gap; only Share has an icon.
+            // Share and Save get equal widths with a 12dp gap; only Share has an icon. The row is
+            // as tall as the taller button and both fill it, so they match when one label wraps.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier.fillMaxWidth().padding(16.dp).height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                ActionButton(Modifier.weight(1f), stringResource(R.string.share_label), R.drawable.ic_share, 0xFF263334, onShare)
-                ActionButton(Modifier.weight(1f), stringResource(R.string.photo_save), null, 0xFF17A692, onSave)
+                ActionButton(Modifier.weight(1f).fillMaxHeight(), stringResource(R.string.share_label), R.drawable.ic_share, 0xFF263334, onShare)
+                ActionButton(Modifier.weight(1f).fillMaxHeight(), stringResource(R.string.photo_save), null, 0xFF17A692, onSave)
             }
         }
     }
